While a cast icon is bound, every update the animator sends builds a new font drawable, even when the same few icons keep coming round. The toolbar does the same for the navigation component's icon and the "no member selected" placeholder: each member selection update builds them again, although neither icon nor tint has changed. This runs on the main thread and creates needless garbage while an animation is playing. A bound view should build each of its font icons at most once and reuse it on later updates. Icons, tints, visibility and sizing must look exactly as they do today.

The cost sits in setFontIcon. It calls fontDrawable with the view's context, the icon code and the tint, and hands the result to setImageDrawable. For a view bound once that is fine. The trouble is that two of its callers are not one-off binds but callbacks that keep firing for the same view, and each firing starts from nothing.

The cast icon is the hottest of these. bindCastIcon registers a consumer with castIconAnimator, and for every non-null code the consumer calls setFontIcon. The animator probably cycles through a small set of codes while a connection is being made, so the same glyphs are built again for as long as that lasts. The view and the tint are parameters of bindCastIcon and cannot change during the binding, so the result for a given code is always equivalent to the one built before.

bindNavigationComponent has the same shape at a lower rate. Its collect block runs for each selected member id. With "-1" and members enabled it goes through bindToolbarIcon to the placeholder, which also looks up the black colour state list each time. With "-1" and members disabled it shows component.icon with the caller's tint. I know the toolbar launches this binding for its avatar view, so one view goes through these branches repeatedly.

Take a cast animation that sends "a", "b", "a", "b" with a null tint. Today that is four calls to fontDrawable and four different drawables passed to the view. With icons kept per binding, the first "a" and the first "b" are built, and the third and fourth updates pass the same two instances again. Likewise, if the id "-1" arrives twice with members enabled, the null member id resolves to "e9ea" and the placeholder is built twice today, but only once afterwards.

I want the reuse scoped to a binding rather than to the whole binder. A Drawable has a single callback and carries bounds and state that belong to the view showing it, so one instance in two views would misbehave. A map on the NavigationIconBinder would invite exactly that, and would also hold on to drawables built with an old context. A small private inner class that takes one ImageView and one tint, and keeps a map from code to drawable, makes the safe scope the natural one. It is created inside the bind call, so it lives only as long as the callback that uses it.

Fixing the tint per instance also settles the key. bindNavigationComponent uses two tints: the caller's for the component icon and black for the placeholder. If component.icon happened to be "e9ea" too, a single map keyed by code alone would return the wrong colour. Keying by code and tint together would depend on how ColorStateList compares and would allocate a key per update. Two separate instances avoid both problems, and the black list is then resolved once per binding. The placeholder instance has to be passed down through bindToolbarIcon and bindMemberIcon, both private, so no public signature changes.

Swapping a drawable out and back in is something ImageView handles: setImageDrawable detaches the previous drawable, attaches the new one and configures its state and bounds again. That matters in the toolbar, where an avatar image may be shown between two uses of the placeholder. If the same code comes twice in a row, the view receives the instance it already holds and has nothing to replace, which is a small extra gain during the animation.

The rest of each branch stays where it is. The cast consumer still sets isVisible from whether the code is null, and a null code builds nothing. The component branch still sets the toolbar height and clears the background before showing the icon, and the placeholder branch still sets the avatar background and the selected flag. I keep setFontIcon for single binds and move the fontDrawable call into a helper that both routes share, so the two cannot drift apart in how they apply a tint. The helper returns a nullable Drawable because setImageDrawable accepts one, and that commits me to nothing about fontDrawable.

Memory is bounded by the number of distinct codes a binding shows: one for the placeholder, at most one for the component, and the animator's set for cast. A plain HashMap is enough, because every access happens right beside a view update and so already has to be on the main thread.

A test should record what reaches setImageDrawable. For cast, a repeated code must give the same instance, different codes different instances, and null must hide the view without setting a drawable. For the toolbar, two "-1" updates must reuse the placeholder, and a component icon that shares the placeholder's code must keep its own tint. Two views bound separately must never receive the same instance.

@@ -4,6 +4,7 @@
 import account.Translator
 import android.app.Application
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -73,6 +74,7 @@
 
     private suspend fun bindToolbarIcon(
         imageView: ImageView,
+        placeholderIcons: FontIcons,
         showAvatarBorder: Boolean = false,
         tint: ColorStateList? = null,
         calledFromToolbarSetup: Boolean = false,
@@ -81,11 +83,12 @@
         if (calledFromToolbarSetup) {
             imageView.layoutParams.height = application.resources.getDimensionPixelSize(R.dimen.avatar_size)
         }
-        bindMemberIcon(imageView, showAvatarBorder, tint, memberId, calledFromToolbarSetup)
+        bindMemberIcon(imageView, placeholderIcons, showAvatarBorder, tint, memberId, calledFromToolbarSetup)
     }
 
     private suspend fun bindMemberIcon(
         imageView: ImageView,
+        placeholderIcons: FontIcons,
         showAvatarBorder: Boolean,
         tint: ColorStateList?,
         memberId: String?,
@@ -112,7 +115,7 @@
             if (calledFromToolbarSetup) imageView.layoutParams.width = application.resources.getDimensionPixelSize(R.dimen.avatar_size)
             imageView.setBackgroundResource(R.drawable.avatar_background)
             imageView.isSelected = true
-            imageView.setFontIcon(iconUrl, ContextCompat.getColorStateList(imageView.context, R.color.black))
+            placeholderIcons.show(iconUrl)
         }
     }
 
@@ -125,19 +128,25 @@
         calledFromToolbarSetup: Boolean = false
     ) {
         val enabled = membersEnabledChecker.enabled()
+        // Kept apart because the placeholder has its own tint
+        val componentIcons = FontIcons(imageView, tint)
+        val placeholderIcons = FontIcons(
+            imageView,
+            ContextCompat.getColorStateList(imageView.context, R.color.black)
+        )
 
         enabled.transformLatest { emitAll(sharedPrefs.subscribe { getMemberId() }) }.collect { selectedMemberId ->
             // "-1" stands for no selected member
             if (sharedPrefs.areMembersEnabled && selectedMemberId == "-1") {
-                bindToolbarIcon(imageView, showAvatarBorder, tint, calledFromToolbarSetup)
+                bindToolbarIcon(imageView, placeholderIcons, showAvatarBorder, tint, calledFromToolbarSetup)
             } else if (selectedMemberId == "-1") {
                 component.icon?.let {
                     if (calledFromToolbarSetup) imageView.layoutParams.height = application.resources.getDimensionPixelSize(R.dimen.toolbar_icon_height)
                     imageView.background = null
-                    imageView.setFontIcon(it, tint)
+                    componentIcons.show(it)
                 }
             } else {
-                bindToolbarIcon(imageView, showAvatarBorder, tint, calledFromToolbarSetup, selectedMemberId)
+                bindToolbarIcon(imageView, placeholderIcons, showAvatarBorder, tint, calledFromToolbarSetup, selectedMemberId)
             }
             if (component.topComponents.any { it.location == ComponentLocation.MIDDLE && it.id == "inbox" }) {
                 attachInboxBadge(component.idAndLocation, imageView, frameLayout)
@@ -187,15 +196,37 @@
         }
     }
 
+    private fun ImageView.fontIcon(iconCode: String, tint: ColorStateList?): Drawable? =
+        fontDrawable(context, iconCode) { tint(tint) }
+
     private fun ImageView.setFontIcon(iconCode: String, tint: ColorStateList?) {
-        setImageDrawable(fontDrawable(context, iconCode) { tint(tint) })
+        setImageDrawable(fontIcon(iconCode, tint))
+    }
+
+    /**
+     * Font icons of a single bound view, for bindings that update the view repeatedly.
+     * Each icon is built the first time it is shown and reused afterwards.
+     * A drawable belongs to the view that shows it, so never share an instance between views.
+     */
+    private inner class FontIcons(
+        private val imageView: ImageView,
+        private val tint: ColorStateList?
+    ) {
+        private val drawables = HashMap<String, Drawable?>()
+
+        fun show(iconCode: String) {
+            val drawable = drawables.getOrPut(iconCode) { imageView.fontIcon(iconCode, tint) }
+            imageView.setImageDrawable(drawable)
+        }
     }
 
     suspend fun bindCastIcon(imageView: ImageView, tint: ColorStateList? = null) {
+        // The animator keeps sending the same few icons, so build each of them only once
+        val castIcons = FontIcons(imageView, tint)
         castIconAnimator.setConsumer {
             imageView.isVisible = it != null
             it?.let { url ->
-                imageView.setFontIcon(url, tint)
+                castIcons.show(url)
             }
         }
         castState.asFlow().onEach {
